Every incoming counselor message posts its status-bar notification under the same id and reuses one pending intent. A message from a second chat room therefore replaces the first room's notification, and tapping opens only the latest room. The wanted outcome is an option for a separate notification per chat room that opens its own room. The current single shared notification stays the default.

Today sendNotification always passes 1 as the notification id. It builds the pending intent with request code 3 and FLAG_UPDATE_CURRENT. The comments say what that means: each new message overwrites the extras of the earlier intent, so tapping opens the latest message's room. For a counselor serving several teams, a message from team A is lost from the status bar once team B writes. Tapping the one remaining notification opens B's room, and A's unread message has no entry point. The cause is that both numbers are constants and do not depend on the message's session.

I want this as an opt-in choice, not a change of behaviour. The only caller I know of builds the helper with the no-argument constructor, and that caller should keep getting exactly one "未读消息" notification with id 1 and request code 3. So I keep the default constructor. It delegates to a new constructor that takes a boolean for per-session mode, stored in a final field. One small private method gives both numbers. It returns the fixed shared value in the default mode and the hash of the session id in per-session mode. Because the request code now differs between rooms, FLAG_UPDATE_CURRENT only refreshes the intent of the same room, and each notification keeps pointing at its own team_id. Deriving both values from one place keeps the notification and its intent consistent. I prefer this to keeping a counter or a map from session to id, since that would put state into a class that has none today.

Edge cases: if getSessionId returns null, the method falls back to the shared value rather than throwing. String hashes can be negative, but negative ints are valid both as notification ids and as request codes. Two sessions whose ids happen to hash to the same int would share a slot. That is rare, and the outcome is no worse than today's shared mode. Code elsewhere that cancels notification 1 probably exists, and it would not clear per-session notifications. That still has to be checked before the option is turned on anywhere.

The comments on the request code and on the notification id currently describe the fixed values as the only behaviour, so they have to be reworded for the two modes. The title, the text built from getFromNick and getMessageContent, the icon and DEFAULT_ALL all stay as they are.

For example, take an incoming image from nick A in session "12345". With the default constructor it gives notification id 1 and request code 3, as it does now, with the text A:【图片】. With the per-session option it gives id and request code 46792755, which is "12345".hashCode(). A later message in another session gets its own id, so both notifications remain. A test should pin exactly that: the default constructor yields 1 and 3 for any session, and per-session mode yields the session id's hash for both values and falls back to 1 and 3 when the session id is null.

@@ -33,7 +33,33 @@
 public class NotificationHelper {
 
 
+    /**
+     * 是否按会话分别展示通知
+     */
+    private final boolean notifyPerSession;
+
     public NotificationHelper() {
+        this(false);
+    }
+
+    /**
+     * When notifyPerSession is true, each session (team) keeps its own notification and its own
+     * pending intent, so messages from one room no longer replace those from another. The
+     * no-argument constructor keeps the single shared notification.
+     */
+    public NotificationHelper(boolean notifyPerSession) {
+        this.notifyPerSession = notifyPerSession;
+    }
+
+    /**
+     * Notification id or request code for a session: the shared value in the default mode, or a
+     * value derived from the session id when notifying per session.
+     */
+    private int notificationIdFor(String sessionId, int sharedId) {
+        if (!notifyPerSession || sessionId == null) {
+            return sharedId;
+        }
+        return sessionId.hashCode();
     }
 
     /**
@@ -60,15 +86,18 @@
 
         // 定义一个PendingIntent
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The fixed request code and FLAG_UPDATE_CURRENT mean each new message replaces the extras
-        // of the earlier pending intent, so tapping opens the latest message's room.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // In the shared mode the fixed request code and FLAG_UPDATE_CURRENT mean each new message
+        // replaces the extras of the earlier pending intent, so tapping opens the latest message's
+        // room. Per session, each room has its own request code and keeps its own intent.
+        int requestCode = notificationIdFor(message.getSessionId(), 3);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         notificationUtils.setDefaults(Notification.DEFAULT_ALL);
         notificationUtils.setContentIntent(resultPendingIntent);
-        // The notification id is 1 for every message. The text is the sender's nickname, a colon
-        // and the summary, so an image from a sender nicknamed A reads A:【图片】.
-        notificationUtils.sendNotification(1, "未读消息", message.getFromNick() + ":" + getMessageContent(message), icon);
+        // In the shared mode the notification id is 1 for every message; per session it follows
+        // the session id. The text is the sender's nickname, a colon and the summary, so an image
+        // from a sender nicknamed A reads A:【图片】.
+        notificationUtils.sendNotification(notificationIdFor(message.getSessionId(), 1), "未读消息", message.getFromNick() + ":" + getMessageContent(message), icon);
     }
 
     /**
